When a request comes back partly granted, callers only learn that "something was denied". They cannot tell which permissions they now hold. For example, camera granted but microphone refused, or contacts already granted but camera refused for good. They would have to call hasAll again, and even then they cannot tell an ordinary refusal from a permanent one. Cancelling the rationale dialog also gives the caller no callback at all.

Callers should be able to register one listener that gets the fate of every requested permission, for every way a request can end.

Today a request ends in one of three Runnables: allGrantedListener, anyDeniedListener, or anyPermanentlyDeniedListener. Inside onRequestPermissionsResult the loop already works out per permission which ones were refused. It sorts them into denied and permanentlyDenied. Only permanentlyDenied reaches PermissionsRequest.onResult, and only as a way to choose a dialog and a Runnable. The granted ones are skipped with a continue and forgotten. The comment above the loop gives the case plainly. With CAMERA granted and RECORD_AUDIO refused, allGranted is false and "only the denied path runs". A caller that could still do something with the camera alone gets a bare Runnable and has to check the state again.

A fresh hasAll check afterwards is not enough either. It says what is granted, but not whether a refused permission was refused for good. That distinction is only known while the result is processed, because it depends on host.shouldShowRationale right after the denial. It is also lost for permissions that ifNecessary filtered out before asking. execute() keeps only the missing ones in toRequest, and the request never remembers the others.

The rationale dialog has a gap of its own. Its comment says that cancelling it "has no listener, so neither path runs". A caller who wants to react to every outcome, for example to re-enable a button, has nothing to hook into there.

I could change the existing listeners to carry data. They are Runnables, though, and many screens pass lambdas to onAllGranted and onAnyDenied. Changing their type would break every caller. I will leave them exactly as they are. Instead I will add a public immutable Result type and a small listener interface. The builder gets one new method, onPermissionsResult, that registers it. The listener runs after whichever granted or denied action runs, so existing ordering is untouched for callers who do not register one. It is a plain single-method Java interface, so Kotlin callers can pass a lambda.

Result holds three lists: granted, denied and permanentlyDenied. Every requested permission lands in exactly one of them, in the order it was given to request(). It also records whether the granted action ran, through isAllGranted. I tie that flag to the action on purpose. Deriving it from the lists would disagree with the Runnables in odd cases. One is a Not now tap when, without ifNecessary, everything happened to be granted already. Another is an empty request list. If isAllGranted said true there while onAllGranted never ran, callers would be confused. isGranted and isAnyGranted are cheap helpers for the common partial-grant question.

The result needs the full list the caller asked for, not just what was sent to the system. So execute() now starts by copying requestedPermissions into a final array called requested. The copy also keeps a later call to request() on the same builder from changing what an earlier request reports. requestNow takes both arrays, and PermissionsRequest stores them as requested and asked. When the system answers, onRequestPermissionsResult now also collects the granted permissions instead of just continuing past them. It hands granted and permanentlyDenied to the request. The allGranted computation and the denied/permanentlyDenied sorting stay exactly as they are.

PermissionsRequest builds the Result by walking requested. A permission that is not in asked was left out by ifNecessary because it was already held, so it counts as granted. One in permanentlyDenied is permanently denied. One the system reported as granted is granted. Anything else is denied. That last branch covers both ordinary refusals and the interrupted case, where the system returns an empty permissions array. In that case the existing code already treats the request as not granted and runs onDenied with an empty permanent list. Reporting those asked permissions as denied and not permanently denied matches that.

The paths that never reach the system need a result too. When ifNecessary finds nothing missing, the granted action runs and the result reports every requested permission as granted with isAllGranted true. When the user taps Not now, the denied action runs as before, and then the result classifies each requested permission by its current state: granted if hasAll says so, otherwise denied. Nothing is permanently denied, because the user was not asked this time. Cancelling the rationale dialog gets a new setOnCancelListener that delivers the same kind of result and runs neither Runnable. The old behaviour of those Runnables is kept, and the comment is corrected. A cancel listener fires only for back or outside taps, not for button clicks, so Not now and cancel never both deliver.

Here is the first example. ifNecessary is not set, and CAMERA and RECORD_AUDIO are requested. The user grants CAMERA and refuses RECORD_AUDIO, and a rationale would still be shown. Today, denied=[RECORD_AUDIO] and permanentlyDenied=[], so onAnyDenied runs and that is all. With the new code the same Runnable runs. Then the result listener receives granted=[CAMERA], denied=[RECORD_AUDIO], permanentlyDenied=[] and isAllGranted false, so the caller can start a sound-less capture.

Here is the second example. With ifNecessary, READ_CONTACTS and CAMERA are requested. READ_CONTACTS is already held, and CAMERA is refused with no rationale left. Today only CAMERA is asked for, permanentlyDenied=[CAMERA], the permanent-denial dialog may show, and onAnyPermanentlyDenied or onAnyDenied runs. READ_CONTACTS is never mentioned again. Afterwards the same dialog and Runnable run, and the result is granted=[READ_CONTACTS], denied=[], permanentlyDenied=[CAMERA].

Some edge cases need checking. Duplicates in request() simply appear twice in the walk, which is harmless. A request whose system result never arrives, as when the process dies, still delivers nothing, so the listener is documented as called at most once per request. unrequestedResult calls host.getContext(). For a FragmentHost that uses requireContext, which has the same detachment risk the dialogs already carry. The pending entry now holds two small arrays besides the builder, so memory stays the same in kind.

Other places need to follow. Two imports are needed, Arrays and Collections, for the unmodifiable lists and the shortcut result. The file header and class javadoc need a sentence about the new result. The example comment in onRequestPermissionsResult should mention granted=[CAMERA]. The ifNecessary shortcut comment no longer holds as written, because a result does follow, just not one from the system.

A test should pin down several things. The partial grant above must produce both the unchanged onAnyDenied call and the three lists. Permissions filtered by ifNecessary must show up as granted. An empty permissions array must report the asked permissions as denied. Not now must report current state with isAllGranted false. Cancelling the rationale must deliver a result while calling neither Runnable. Finally, the listener must run after the existing Runnable on each path.

@@ -3,8 +3,11 @@
  * permissions, the dialogs and the listeners, and execute() may first narrow the set to the
  * missing permissions and show the rationale dialog. requestNow then files a PermissionsRequest in
  * the static pending map under a fresh request code and asks the host. When the host forwards its
- * result, onRequestPermissionsResult takes that entry out and sorts each refused permission as
- * denied or permanently denied. PermissionsRequest then runs the granted action or onDenied.
+ * result, onRequestPermissionsResult takes that entry out and sorts each permission as granted,
+ * denied or permanently denied. PermissionsRequest then runs the granted action or onDenied, and
+ * afterwards hands a Result naming the fate of every requested permission to the result listener,
+ * if one is set. Requests that never reach the system (nothing missing, Not now, a cancelled
+ * rationale) report a Result too.
  * ActivityHost and FragmentHost hide which kind of screen makes the request.
  */
 package org.velreno.securesms.permissions;
@@ -27,6 +30,8 @@
 import org.msb.vatan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +40,10 @@
  * Runtime permissions: asks for a set of permissions from an activity or fragment, first showing
  * why when a rationale is given, and runs the caller's action for the outcome. A permission the
  * user refused for good (the system no longer asks) gets the permanent-denial dialog, which leads
- * to the app's system settings. The activity or fragment hands its onRequestPermissionsResult on
- * to {@link #onRequestPermissionsResult}.
+ * to the app's system settings. A caller that needs to know permission by permission what became
+ * of the request, for instance to go on with the part that was granted, can also receive a
+ * {@link Result}. The activity or fragment hands its onRequestPermissionsResult on to
+ * {@link #onRequestPermissionsResult}.
  */
 public final class Permissions {
 
@@ -54,6 +61,73 @@
   private static int nextRequestCode = 0x2300;
 
   private Permissions() {}
+
+  /**
+   * The outcome of one request, permission by permission. Every permission given to
+   * {@link PermissionsBuilder#request} appears in exactly one of the three lists, in the order it
+   * was given. The lists cannot be modified.
+   */
+  public static final class Result {
+
+    private final boolean      allGranted;
+    private final List<String> granted;
+    private final List<String> denied;
+    private final List<String> permanentlyDenied;
+
+    Result(boolean allGranted, @NonNull List<String> granted, @NonNull List<String> denied, @NonNull List<String> permanentlyDenied) {
+      this.allGranted        = allGranted;
+      this.granted           = Collections.unmodifiableList(new ArrayList<>(granted));
+      this.denied            = Collections.unmodifiableList(new ArrayList<>(denied));
+      this.permanentlyDenied = Collections.unmodifiableList(new ArrayList<>(permanentlyDenied));
+    }
+
+    /**
+     * True exactly when the granted action ran for this request. A request that ended at Not now
+     * or by cancelling the rationale dialog is never all granted, even if nothing was missing.
+     */
+    public boolean isAllGranted() {
+      return allGranted;
+    }
+
+    /**
+     * Permissions held at the end of the request, including those ifNecessary found granted
+     * already and so never asked for.
+     */
+    public @NonNull List<String> getGranted() {
+      return granted;
+    }
+
+    /**
+     * Permissions refused in an ordinary way, left unanswered because the request was interrupted,
+     * or not granted when the user was not asked at all (Not now, a cancelled rationale).
+     */
+    public @NonNull List<String> getDenied() {
+      return denied;
+    }
+
+    /**
+     * Permissions refused for good; only the app's system settings can grant them now.
+     */
+    public @NonNull List<String> getPermanentlyDenied() {
+      return permanentlyDenied;
+    }
+
+    public boolean isGranted(@NonNull String permission) {
+      return granted.contains(permission);
+    }
+
+    public boolean isAnyGranted() {
+      return !granted.isEmpty();
+    }
+  }
+
+  /**
+   * Receives the outcome of a request at most once, after any granted or denied action that runs
+   * for the same outcome.
+   */
+  public interface ResultListener {
+    void onResult(@NonNull Result result);
+  }
 
   public static PermissionsBuilder with(@NonNull Activity activity) {
     return new PermissionsBuilder(new ActivityHost(activity));
@@ -106,16 +180,21 @@
 
     if (request == null) return;
 
+    List<String> granted           = new ArrayList<>();
     List<String> denied            = new ArrayList<>();
     List<String> permanentlyDenied = new ArrayList<>();
 
     // Index i pairs each permission with its grant result, and a permission with no result counts
     // as refused. A refused permission for which the system would still show a rationale is an
     // ordinary denial; otherwise it is permanent. Example: CAMERA granted and RECORD_AUDIO refused
-    // with rationale still shown gives denied=[RECORD_AUDIO], permanentlyDenied=[], so allGranted
-    // is false and only the denied path runs.
+    // with rationale still shown gives granted=[CAMERA], denied=[RECORD_AUDIO],
+    // permanentlyDenied=[], so allGranted is false and only the denied path runs before the
+    // result listener hears of all three lists.
     for (int i = 0; i < permissions.length; i++) {
-      if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+      if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        granted.add(permissions[i]);
+        continue;
+      }
 
       if (host.shouldShowRationale(permissions[i])) denied.add(permissions[i]);
       else                                          permanentlyDenied.add(permissions[i]);
@@ -126,7 +205,7 @@
 
     // The host passed in is the one that delivered the result, which may be a new instance, not
     // the builder's own.
-    request.onResult(host, allGranted, permanentlyDenied);
+    request.onResult(host, allGranted, granted, permanentlyDenied);
   }
 
   public static class PermissionsBuilder {
@@ -146,6 +225,7 @@
     private Runnable allGrantedListener;
     private Runnable anyDeniedListener;
     private Runnable anyPermanentlyDeniedListener;
+    private ResultListener resultListener;
 
     PermissionsBuilder(@NonNull PermissionHost host) {
       this.host = host;
@@ -208,22 +288,36 @@
     }
 
     /**
+     * Reports the fate of every requested permission however the request ends, after the granted
+     * or denied action. Unlike those actions it also hears of a cancelled rationale dialog.
+     */
+    public PermissionsBuilder onPermissionsResult(@NonNull ResultListener listener) {
+      this.resultListener = listener;
+      return this;
+    }
+
+    /**
      * Starts the request. Returns the rationale dialog when one is shown first, else null.
      */
     public @Nullable AlertDialog execute() {
-      String[] toRequest = requestedPermissions;
+      // Copied so that a later call to request() on this builder cannot change what this request
+      // reports.
+      final String[] requested = requestedPermissions.clone();
+      String[]       toRequest = requested;
 
       if (ifNecessary) {
         List<String> missing = new ArrayList<>();
         // Checks permissions one at a time so that only the missing ones are kept.
-        for (String permission : requestedPermissions) {
+        for (String permission : requested) {
           if (!hasAll(host.getContext(), permission)) missing.add(permission);
         }
         toRequest = missing.toArray(new String[0]);
 
-        // Nothing is missing, so no request code is taken and no system prompt or result follows.
+        // Nothing is missing, so no request code is taken and no system prompt or system result
+        // follows; the result listener hears at once that everything is granted.
         if (toRequest.length == 0) {
           run(allGrantedListener);
+          deliver(new Result(true, Arrays.asList(requested), Collections.emptyList(), Collections.emptyList()));
           return null;
         }
       }
@@ -232,28 +326,37 @@
       final String[] permissions = toRequest;
 
       // Continue requests the permissions and Not now runs the denied action without asking.
-      // Cancelling this dialog, where allowed, has no listener, so neither path runs.
+      // Cancelling this dialog, where allowed, runs neither action; only the result listener hears
+      // of it. Not now and cancelling both report each permission by its state at that moment.
       if (rationaleMessage != null) {
         AlertDialog dialog = RationaleDialog.createFor(host.getContext(), rationaleMessage, rationaleIcons)
                                             .setCancelable(cancellable)
-                                            .setPositiveButton(R.string.Permissions_continue, (d, which) -> requestNow(permissions))
-                                            .setNegativeButton(R.string.Permissions_not_now, (d, which) -> run(anyDeniedListener))
+                                            .setPositiveButton(R.string.Permissions_continue, (d, which) -> requestNow(requested, permissions))
+                                            .setNegativeButton(R.string.Permissions_not_now, (d, which) -> {
+                                              run(anyDeniedListener);
+                                              deliver(unrequestedResult(requested));
+                                            })
+                                            .setOnCancelListener(d -> deliver(unrequestedResult(requested)))
                                             .show();
         return dialog;
       }
 
-      requestNow(permissions);
+      requestNow(requested, permissions);
       return null;
     }
 
-    private void requestNow(@NonNull String[] permissions) {
+    /**
+     * requested is everything the caller asked for; permissions is what the system is asked for,
+     * which ifNecessary may have narrowed.
+     */
+    private void requestNow(@NonNull String[] requested, @NonNull String[] permissions) {
       int requestCode;
 
       // The entry is stored before the host asks, so a result that comes back quickly already
       // finds it.
       synchronized (pending) {
         requestCode = nextRequestCode++;
-        pending.put(requestCode, new PermissionsRequest(this));
+        pending.put(requestCode, new PermissionsRequest(this, requested, permissions));
       }
 
       host.requestPermissions(permissions, requestCode);
@@ -290,6 +393,29 @@
     private static void run(@Nullable Runnable runnable) {
       if (runnable != null) runnable.run();
     }
+
+    /**
+     * The outcome when the system was never asked: each permission counts as granted or denied by
+     * its state now, and none as permanently denied since the user was not asked this time.
+     */
+    private @NonNull Result unrequestedResult(@NonNull String[] requested) {
+      List<String> granted = new ArrayList<>();
+      List<String> denied  = new ArrayList<>();
+
+      for (String permission : requested) {
+        if (hasAll(host.getContext(), permission)) granted.add(permission);
+        else                                       denied.add(permission);
+      }
+
+      return new Result(false, granted, denied, Collections.emptyList());
+    }
+
+    /**
+     * Like the other listeners, the result listener is optional.
+     */
+    private void deliver(@NonNull Result result) {
+      if (resultListener != null) resultListener.onResult(result);
+    }
   }
 
   private static final class PermissionsRequest {
@@ -300,16 +426,53 @@
      */
     private final PermissionsBuilder builder;
 
-    PermissionsRequest(@NonNull PermissionsBuilder builder) {
-      this.builder = builder;
-    }
-
-    void onResult(@NonNull PermissionHost host, boolean allGranted, @NonNull List<String> permanentlyDenied) {
+    /**
+     * Everything the caller asked for, including permissions ifNecessary left out because they
+     * were granted already.
+     */
+    private final String[] requested;
+
+    /**
+     * What was actually passed to the system.
+     */
+    private final String[] asked;
+
+    PermissionsRequest(@NonNull PermissionsBuilder builder, @NonNull String[] requested, @NonNull String[] asked) {
+      this.builder   = builder;
+      this.requested = requested;
+      this.asked     = asked;
+    }
+
+    void onResult(@NonNull PermissionHost host, boolean allGranted, @NonNull List<String> granted, @NonNull List<String> permanentlyDenied) {
       if (allGranted) {
         PermissionsBuilder.run(builder.allGrantedListener);
       } else {
         builder.onDenied(host, permanentlyDenied);
       }
+
+      builder.deliver(buildResult(allGranted, granted, permanentlyDenied));
+    }
+
+    /**
+     * Places every requested permission in one list, keeping the requested order. One left out of
+     * the system request was granted already. One the system asked about but gave no grant for,
+     * including one it never answered because the request was interrupted, counts as denied unless
+     * it was found permanently denied.
+     */
+    private @NonNull Result buildResult(boolean allGranted, @NonNull List<String> granted, @NonNull List<String> permanentlyDenied) {
+      List<String> askedList           = Arrays.asList(asked);
+      List<String> resultGranted       = new ArrayList<>();
+      List<String> resultDenied        = new ArrayList<>();
+      List<String> resultPermanentDeny = new ArrayList<>();
+
+      for (String permission : requested) {
+        if      (!askedList.contains(permission))         resultGranted.add(permission);
+        else if (permanentlyDenied.contains(permission))  resultPermanentDeny.add(permission);
+        else if (granted.contains(permission))            resultGranted.add(permission);
+        else                                              resultDenied.add(permission);
+      }
+
+      return new Result(allGranted, resultGranted, resultDenied, resultPermanentDeny);
     }
   }
 
